When a notification click test fails, the failure says almost nothing. A tap that starts no activity ends in a bare NullPointerException, and a missing new task flag, a wrong screen or a missing text is an assertion error without a message. One test taps six notifications, so a reader has to go from the line number back to the case and still does not learn what was opened instead. Each of these failures should say which notification was tapped, or which screen was being read, and what went wrong. What is checked, and what other tests get from a click, must stay as it is.

The helper that taps a notification passes the message to the registered click handler and then reads the next started activity from the application shadow. The comment there admits the weak spot: the result is null when the handler starts nothing, and the flag check then throws a NullPointerException. That is the likeliest way for this code to break, for example when a link is no longer handled, and it is reported as if the test itself were faulty. The right outcome is an assertion failure saying that this notification started no activity.

The remaining checks have the opposite problem. They fail as assertions, but assertTrue gets only a boolean, so the error has no text. That holds for the new task flag, for every instanceof check and for every awaitText comparison with null. In a test that goes through links 1000 to 1003, then 1201, then a type 2000 message with an empty link, the stack trace gives a line but never the screen that did open, which is the first thing I would want to know.

Take the tap with type 2001, link 1003 and sumId 9003, and suppose the handler falls back to the inbox. Today the instanceof check yields an AssertionError with no message. With the new lines the message starts with notification type="2001" link="1003" sumId="9003", goes on with opened and the inbox activity, and ends with instead of CapitalAuthorizationDetailActivity. If the same tap starts nothing, today's result is a NullPointerException from next.getFlags(), and the new one is an assertion failure with the same description followed by started no activity.

I want the null check and the flag message inside click rather than in the test, because click is where the intent is known and because it has other callers. ScoreExchangeOrderDetailActivityTest taps link 1002 with sumIds 7001 and 7002 through it, so it gains the clearer failures without being touched. The parameters and the returned activity stay the same. The one difference a caller could notice is the failure type when nothing is started, an AssertionError in place of a NullPointerException, and neither of those calls appears to depend on that.

The screen check cannot go into click itself, since its callers pass no expected class and must keep compiling. So I put a private clickOpens on top of it, which takes the expected screen, taps, checks and returns the activity for the checks that follow. Writing a message by hand at each of the six taps would also work, but the extras would then be typed twice per case and could drift apart. A single describe method builds the description for both click and clickOpens, so the wording is the same whichever check fails.

For the screen comparison, isInstance on the expected class gives the same answer as instanceof, including false for null and true for a subclass, so no check gets looser or tighter. I concatenate the opened activity directly instead of calling getClass on it, because the message is built before the check runs and must not throw if the value is null. It probably prints as a class name with a hash, which is enough to recognise the screen. The intent in the flag message is printed the same way.

The text checks get a small assertShows that names the screen class and the awaited text. It keeps the comparison of awaitText with null as it stands. Whether awaitText returns null on a timeout or throws an error of its own still has to be checked in AppDriver. The existing comparison suggests null, and if it throws, the new message simply never gets used. The two assertEquals checks on the intent extras can stay as they are, since they already print the expected and the actual value.

No new test case is needed, because the six taps and their expectations are unchanged and should pass as before. To confirm the messages I would temporarily expect the wrong screen for one link and read the failure. The old comment about the NullPointerException stops being true, so it has to shrink to saying when the intent is null.

@@ -9,6 +9,7 @@
 package com.melrano.pgs.shopkeeper.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +47,58 @@
         message.extra.put("link", link);
         message.extra.put("sumId", sumId);
         PushAgent.getInstance(application).getNotificationClickHandler().handleMessage(application, message);
-        // Returns null if the handler started nothing, and the flag check below would then throw
-        // NullPointerException.
+        // Null if the handler started nothing.
         Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull(describe(type, link, sumId) + " started no activity", next);
         // The handler starts the activity from the application context, where Android requires a
         // new task flag.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(describe(type, link, sumId) + " started " + next + " without FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Created and resumed through AppDriver so its screen can be awaited and read.
         return AppDriver.start(next);
+    }
+
+    /** Clicks the notification and checks which screen it opened: that screen. */
+    private static Activity clickOpens(Class<? extends Activity> screen, String type, String link, String sumId) {
+        Activity opened = click(type, link, sumId);
+        assertTrue(describe(type, link, sumId) + " opened " + opened + " instead of " + screen.getSimpleName(),
+                screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Waits for the text on the screen; a failure names both. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " did not show \"" + text + "\"",
+                AppDriver.awaitText(screen, text) != null);
+    }
+
+    /** The notification as the failure messages name it. */
+    private static String describe(String type, String link, String sumId) {
+        return "notification type=\"" + type + "\" link=\"" + link + "\" sumId=\"" + sumId + "\"";
     }
 
     @Test
     public void eachLinkOpensItsScreenAndAnythingElseTheInbox() {
         AppDriver.logInAsOwner();
-        Activity points = click("2001", "1000", "");
-        assertTrue(points instanceof ScoreDetailActivity);
-        assertTrue(AppDriver.awaitText(points, "签到奖励") != null);
+        Activity points = clickOpens(ScoreDetailActivity.class, "2001", "1000", "");
+        assertShows(points, "签到奖励");
 
-        Activity order = click("2001", "1001", "10001");
-        assertTrue(order instanceof OrderDetailsSalesmanActivity);
+        Activity order = clickOpens(OrderDetailsSalesmanActivity.class, "2001", "1001", "10001");
         // The sumId becomes the order id extra, so "10001" in the notification arrives as orderId
         // "10001".
         assertEquals("10001", order.getIntent().getStringExtra("orderId"));
 
-        Activity exchange = click("2001", "1002", "7001");
-        assertTrue(exchange instanceof ScoreExchangeOrderDetailActivity);
+        Activity exchange = clickOpens(ScoreExchangeOrderDetailActivity.class, "2001", "1002", "7001");
         // For the exchange link the same sumId travels under Constants.SCORE_ORDER_ID instead.
         assertEquals("7001", exchange.getIntent().getStringExtra(Constants.SCORE_ORDER_ID));
-        assertTrue(AppDriver.awaitText(exchange, "订单编号:\t\tJF202406050001") != null);
+        assertShows(exchange, "订单编号:\t\tJF202406050001");
 
-        Activity grant = click("2001", "1003", "9003");
-        assertTrue(grant instanceof CapitalAuthorizationDetailActivity);
-        assertTrue(AppDriver.awaitText(grant, "已授权") != null);
+        Activity grant = clickOpens(CapitalAuthorizationDetailActivity.class, "2001", "1003", "9003");
+        assertShows(grant, "已授权");
 
         // A link code with no screen of its own and a type-2000 message with no link both fall
         // back to the inbox.
-        assertTrue(click("2001", "1201", "") instanceof MyMessageActivity);
-        assertTrue(click("2000", "", "") instanceof MyMessageActivity);
+        clickOpens(MyMessageActivity.class, "2001", "1201", "");
+        clickOpens(MyMessageActivity.class, "2000", "", "");
     }
 }
